The command-line and environment names that an option derives from its display name do not always match that name. A digit in a leading capitalised word vanishes from the short name, so "S3 Endpoint" is offered as sEndpoint. Whitespace around the name leaks into the long and environment names. Their letter case also depends on the machine's default locale, so a Turkish host expects a differently spelled variable. Derived names should keep digits, ignore surrounding whitespace and be identical on every machine. The public camel-case conversion may keep leading digits too, and an all-whitespace name may behave like an empty one.

The three-argument constructor builds a short name, a long name and an environment name out of one display name. Users type those names, so they have to be predictable from the display name alone. For a plain name such as "Port" or "Wait Time Scale" on an English machine they are. Three kinds of input break that: a digit early in the first word, whitespace at the start of the name, and a default locale with its own casing rules.

The digit case comes from toCamelCase. While isStart is true the loop has a branch for uppercase and a branch for lowercase, and nothing else. A character that is neither is silently skipped. For "S3", the S becomes s, the 3 matches no branch, and the result is "s". The constructor then appends "Endpoint", so "S3 Endpoint" gets the short name "sEndpoint", while its long name is "s3-endpoint" and its environment name is "S3_ENDPOINT". "EC2 Endpoint" loses its digit the same way and becomes "ecEndpoint". Two services that differ only in such a digit would even share one short name.

The loss depends on where the digit stands, which makes it look like an oversight. In "Http2" the first lowercase t clears isStart, and everything after it is copied, digit included. So "Http2 Port" already yields "http2Port". The endpoint options are built as a service name followed by " Endpoint", and service names made of capitals and a digit are common, so this is the shape most likely to turn up next.

The locale case comes from calling toLowerCase and toUpperCase without a locale. Both use the default locale of the JVM. Under Turkish rules a lowercase i uppercases to a dotted capital İ, so "Wait Time Scale" yields "WAİT_TİME_SCALE" and every endpoint option ends in "ENDPOİNT". Someone who sets WAIT_TIME_SCALE on such a host sets a variable that the option does not name. The long name has the mirror problem with a capital I: "IAM Role" would start with a dotless ı. The short name is immune, because Character.toLowerCase takes no account of the locale.

The whitespace case comes from splitting on "\\s+" directly. Java's split drops trailing empty strings but keeps a leading one when the separator matches at the start. " Port " therefore gives an empty word followed by "Port". The empty word takes the place that should be camel-cased, so the short name is "Port", the long name "-port" and the environment name "_PORT". With the name trimmed before the split, the same input gives "port", "port" and "PORT".

For casing I pass Locale.ROOT in both calls. Locale.ENGLISH would give the same results for these names, but ROOT says more plainly that these are identifiers and not text in a language. On an English machine nothing changes: "Wait Time Scale" still gives "wait-time-scale" and "WAIT_TIME_SCALE". On a Turkish one the names become those same strings. A host that was set up with the dotted spelling has to switch to the plain one, which is the point of the fix.

For digits I add a branch to toCamelCase that appends the digit and leaves isStart true. Clearing isStart there is the tempting alternative, but it would turn "S3URL" into "s3URL", while "URLPath" is lowered to "urlpath" in full. Keeping the run open gives "s3url", which follows the rule the method already has. Patching the short name in the constructor instead would leave the conversion wrong for anyone calling it directly, since it is public and static.

That choice has one visible effect outside the constructor: the documented example "2Fast" now becomes "2fast" and not "fast", so the Javadoc has to change with it. Strings made only of letters come out exactly as before. Other characters ahead of the first lowercase letter, such as punctuation, are still dropped; I leave that alone, because punctuation in an option name is a separate question.

Trimming goes into a small private helper beside the other methods, so the reason for it has a place to stand. The display name itself is still stored as given. One corner moves: a name of only whitespace splits into no words today, and fetching the first word throws. After trimming it yields one empty word, as an empty name already does. No sensible option has such a name, so I accept that and do not add a check.

Tests should pin the three derived names for "S3 Endpoint", " Port " and "Wait Time Scale", the last one also with the default locale set to Turkish and restored afterwards. For toCamelCase directly, "URLPath", "Http2", "S3" and "2Fast" cover the open run, the copied tail and the new branch. It is still worth checking whether toCamelCase has users elsewhere in the program that feed it digits; probably it serves only these option names.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -43,15 +44,22 @@
      * Derives every other name from the display name. For "Wait Time Scale", toCamelCase turns the
      * first word into "wait" and the other words are appended unchanged, giving "waitTimeScale".
      * The long name becomes "wait-time-scale" and the environment name becomes "WAIT_TIME_SCALE".
+     *
+     * Digits are kept in all three names, so "S3 Endpoint" gives "s3Endpoint", "s3-endpoint" and
+     * "S3_ENDPOINT". Whitespace around the display name does not reach the derived names.
+     *
+     * Users type these names, so they must not vary between machines. The case conversion uses
+     * Locale.ROOT because the default locale may have its own rules: in Turkish, "i" would become
+     * a dotted capital letter and the environment name would no longer be "WAIT_TIME_SCALE".
      */
     public ConfigOption(String name, String description, T value) {
-        List<String> words = Arrays.asList(name.split("\\s+"));
+        List<String> words = splitWords(name);
         this.cmdShortName = toCamelCase(words.get(0)) +
                 words.subList(1, words.size()).stream().collect(Collectors.joining(""));
         this.name = name;
-        this.cmdLongName = words.stream().map(word -> word.toLowerCase())
+        this.cmdLongName = words.stream().map(word -> word.toLowerCase(Locale.ROOT))
                 .collect(Collectors.joining("-"));
-        this.envName = words.stream().map(word -> word.toUpperCase())
+        this.envName = words.stream().map(word -> word.toUpperCase(Locale.ROOT))
                 .collect(Collectors.joining("_"));
         this.description = description;
         this.value = value;
@@ -90,14 +98,28 @@
         }
     }
 
+    /**
+     * Splits a display name into its words at whitespace. The name is trimmed first, because
+     * split keeps an empty first word when the text starts with a separator: " Port" would give
+     * "" and "Port", and the derived names would become "-port" and "_PORT".
+     *
+     * The result always holds at least one word, which is empty for a blank name.
+     */
+    private static List<String> splitWords(String name) {
+        return Arrays.asList(name.trim().split("\\s+"));
+    }
+
     public boolean hasArg() {
         return numOfArgs > 0;
     }
 
     /**
      * Lowercases leading uppercase letters until the first lowercase letter, then copies the rest
-     * unchanged; non-letters before that point are dropped. So "URLPath" becomes "urlpath" and
-     * "2Fast" becomes "fast".
+     * unchanged. So "URLPath" becomes "urlpath" and "Http2" becomes "http2".
+     *
+     * Digits before that point are kept and do not end the leading run: "S3" becomes "s3",
+     * "S3URL" becomes "s3url" and "2Fast" becomes "2fast". Any other character before that point
+     * is dropped.
      */
     public static String toCamelCase(String str) {
         if (str == null || str.isEmpty()) {
@@ -114,6 +136,10 @@
                 } else if (Character.isLowerCase(c)) {
                     isStart = false;
                     sb.append(c);
+                } else if (Character.isDigit(c)) {
+                    // Part of the name, as in "S3" or "EC2". isStart stays true so that uppercase
+                    // letters after the digit are lowercased like those before it.
+                    sb.append(c);
                 }
             } else {
                 sb.append(c);
